The book list screen spells out a complete click listener for every one of its twelve buttons. These listeners are identical except for the book screen they open. The one fact that matters, which button opens which screen, is buried in the repetition, and several pairs are easy to mix up: the two sunrise books, the two arabic seasons, and the warzish button, whose id does not match its screen's name. Make each pairing readable at a glance and state the opening behaviour only once. Every button must keep opening exactly the screen it opens today, in the same way.

Each button on this list gets its own anonymous `View.OnClickListener`. Inside each one, `onClick` builds an `Intent` from this activity and a book class, then passes it to `startActivity`. Only two things vary from one block to the next: the button variable at the top and the class literal near the bottom. Everything between them is the same text, repeated for all twelve buttons.

The repetition matters because the job of this screen is the mapping from button to book. Today the id sits on the `findViewById` line and the class sits five lines further down, inside a nested method. To check one pairing I have to skip over the listener, the override and the start of the intent. To check them all, I do that twelve times. The existing comments already warn about names that mislead, which tells me the pairing is the risky part of this code.

The sunrise buttons show it best. `sunrise_btn` opens `kteby_poly_12_wezhaiy_sunrise_badini_activity`, and `sunrise_activity_btn` opens `kteby_poly_12_wezhaiy_sunrise_activity_badini_activity`. If someone copies one block to make another and forgets to change the class, the code still compiles and the wrong book opens. The same slip is possible between the season 1 and season 2 arabic classes. Nothing in the compiler helps here, so the layout of the code has to make the mistake visible.

What I want is one private method that takes a button and a book class and installs the listener. Each button then needs its `findViewById` line followed directly by a call that names the variable and the class. The id and the class end up on neighbouring lines, and the intent is built in a single place. I call it `openOnClick`, because that is what it arranges, and I place it between `onCreate` and `onBackPressed`.

I considered going further, with one array of ids, one array of classes and a loop over both. It would be shorter still, but parallel arrays pair things by position, which brings back the kind of mix-up I want to rule out. It would also leave the comments on individual buttons without a natural place. Keeping the named `Button` locals lets the notes on the sunrise, warzish and arabic buttons stay where they are useful.

Another candidate is a single shared listener that switches on `v.getId()`. That also states the opening once, but it moves the mapping into a second method, away from the `findViewById` calls, so a reader has to match ids across two places. Wiring the clicks from the layout would have the same drawback and would involve a resource file that has no need to change. A lambda would shorten each block, but I do not want this change to depend on the project's Java language level, and an anonymous class in one place is already short enough.

The class parameter is declared as `Class<?>`. A tighter bound such as a subclass of `AppCompatActivity` looks attractive, but it would only compile if every book screen extends that type. They probably do, though I would have to check each one, and the `Intent` constructor accepts any class anyway. The parameter is `final` because the anonymous listener captures it, and that keeps the code valid at older language levels too.

Take the warzish button as an example. Under the present lines, a tap on the view with id `kteby_warzish_badini_activity` runs its own `onClick`, which creates an intent for `kteby_poly_12_wezhaiy_warzish_badini_activity` and starts it. Under the new lines, `openOnClick(warzish_btn, kteby_poly_12_wezhaiy_warzish_badini_activity.class)` runs during `onCreate`, and a later tap builds an intent for that same class with the same activity as context. The screen that opens is the same, with no extras and no flags in either case.

The second arabic button works the same way. Today its `onClick` names `kteby_poly_12_wezhaiy_arabic_badini_season_2_activity`, while `arabic_btn` names the season 1 class. Afterwards each call carries its own class literal, and each listener captures its own `bookScreen`. Because the value is a parameter of a separate call, there is no shared variable that a later call could overwrite, so the first arabic button cannot end up opening season 2.

A missing button id keeps failing the way it does now. At present `findViewById` returns null and calling `setOnClickListener` on it throws a `NullPointerException` while `onCreate` runs. With the method, the exception comes from `button.setOnClickListener`, one frame deeper, but still inside `onCreate`, and the calling line in the trace still shows which button was missing. I deliberately add no null check, because skipping a button silently would leave a dead entry on the list that nobody notices.

Several comments have to move or change with the code. The note about starting without flags, and about the Back handler returning with CLEAR_TOP, sits inside the first listener although it holds for all of them, so it belongs in the shared method. The season 2 note about Documents moves out of its listener to sit just above the call. The warzish comment says the pairing comes from the handler, which would no longer be accurate, so it should point at the call below instead.

Nothing outside this class should notice. The mezhu book screen returns here by starting this class with `FLAG_ACTIVITY_CLEAR_TOP`, and the class name, its superclass and its handling of Back are not affected. The parent screen looks up a button whose id shares this class's name, but that is a resource id and not a reference to anything I touch. The new method is private, so it adds nothing that other code could come to rely on.

The imports stay as they are. `View` is still needed for the listener type and its `onClick` argument, `Button` for the locals and the method parameter, and `Intent` for the shared opening and the Back handler. Inside the listener the context still has to be written as the outer class's `this`, because a bare `this` there would be the listener. Putting the intent directly into the `startActivity` call is only a shorter way of writing the same two steps.

A test should pin down the mapping rather than the shape of the code. It would launch this activity, click each button by its id, and check that the next started intent names the expected class, carries no extras and has no flags set. The pairs to assert most explicitly are the two sunrise screens, the two arabic seasons and warzish, since those are the ones a careless copy would confuse. Written that way, the same test passes against the present listeners and the new calls, which is how I would confirm that nothing a user sees has changed.

@@ -29,140 +29,69 @@
         // without a null check. A missing id fails with a NullPointerException while onCreate
         // runs.
         Button islamic_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_islamic_badini_activity);
-        islamic_btn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(islamic_btn, kteby_poly_12_wezhaiy_islamic_badini_activity.class);
+
+        // This id is shorter than the ids of the other buttons, so the layout must declare it
+        // exactly as written here.
+        Button kurdish_btn = (Button) findViewById(R.id.kteby_poly_kurdish);
+        openOnClick(kurdish_btn, kteby_poly_12_wezhaiy_kurdish_badini_activity.class);
+
+        // This handler and the next one open two different classes whose names differ only by the
+        // extra _activity part. Swapping them swaps the screens.
+        Button sunrise_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_sunrise_badini_activity);
+        openOnClick(sunrise_btn, kteby_poly_12_wezhaiy_sunrise_badini_activity.class);
+
+        Button sunrise_activity_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_sunrise_activity_badini_activity);
+        openOnClick(sunrise_activity_btn, kteby_poly_12_wezhaiy_sunrise_activity_badini_activity.class);
+
+        Button birkary_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_birkary_badini_activity);
+        openOnClick(birkary_btn, kteby_poly_12_wezhaiy_birkary_badini_activity.class);
+
+        Button mezhu_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_mezhu_badini_activity);
+        openOnClick(mezhu_btn, kteby_poly_12_wezhaiy_mezhu_badini_activity.class);
+
+        // The id is kteby_warzish_badini_activity, while the class opened is the poly_12 warzish
+        // screen. The pairing comes from the call below, not from the names.
+        Button warzish_btn = (Button) findViewById(R.id.kteby_warzish_badini_activity);
+        openOnClick(warzish_btn, kteby_poly_12_wezhaiy_warzish_badini_activity.class);
+
+        // The arabic button opens the first season class. The second season has its own button
+        // below.
+        Button arabic_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_arabic_badini_activity);
+        openOnClick(arabic_btn, kteby_poly_12_wezhaiy_arabic_badini_season_1_activity.class);
+
+        Button arabic_season_2_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_arabic_season_2_badini_activity);
+        // This is the season 2 screen, which downloads into Documents and comes back here
+        // on Back.
+        openOnClick(arabic_season_2_btn, kteby_poly_12_wezhaiy_arabic_badini_season_2_activity.class);
+
+        Button jugrafia_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_jugrafia_badini_activity);
+        openOnClick(jugrafia_btn, kteby_poly_12_wezhaiy_jugrafia_badini_activity.class);
+
+        Button aburi_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_aburi_badini_activity);
+        openOnClick(aburi_btn, kteby_poly_12_wezhaiy_aburi_badini_activity.class);
+
+        Button daspeky_falsafa_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_daspeky_falsafa_badini_activity);
+        openOnClick(daspeky_falsafa_btn, kteby_poly_12_wezhaiy_daspeky_falsafa_badini_activity.class);
+
+
+    }
+
+    /**
+     * Makes a tap on the button open the given book screen.
+     */
+    private void openOnClick(Button button, final Class<?> bookScreen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startActivity with no flags puts the book screen above this list. The book
                 // screen's Back handler then goes back here with CLEAR_TOP, which clears the
                 // screens above this list.
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_islamic_badini_activity.class);
-                startActivity(intent);
+                startActivity(new Intent(kteby_poly_12_wezhaiy_badini_main_activity.this, bookScreen));
             }
         });
+    }
 
-        // This id is shorter than the ids of the other buttons, so the layout must declare it
-        // exactly as written here.
-        Button kurdish_btn = (Button) findViewById(R.id.kteby_poly_kurdish);
-        kurdish_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_kurdish_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This handler and the next one open two different classes whose names differ only by the
-        // extra _activity part. Swapping them swaps the screens.
-        Button sunrise_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_sunrise_badini_activity);
-        sunrise_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_sunrise_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button sunrise_activity_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_sunrise_activity_badini_activity);
-        sunrise_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_sunrise_activity_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button birkary_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_birkary_badini_activity);
-        birkary_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_birkary_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button mezhu_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_mezhu_badini_activity);
-        mezhu_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_mezhu_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The id is kteby_warzish_badini_activity, while the class opened is the poly_12 warzish
-        // screen. The pairing comes from this handler, not from the names.
-        Button warzish_btn = (Button) findViewById(R.id.kteby_warzish_badini_activity);
-        warzish_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_warzish_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The arabic button opens the first season class. The second season has its own button
-        // below.
-        Button arabic_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_arabic_badini_activity);
-        arabic_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_arabic_badini_season_1_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button arabic_season_2_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_arabic_season_2_badini_activity);
-        arabic_season_2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the season 2 screen, which downloads into Documents and comes back here
-                // on Back.
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_arabic_badini_season_2_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button jugrafia_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_jugrafia_badini_activity);
-        jugrafia_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_jugrafia_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button aburi_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_aburi_badini_activity);
-        aburi_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_aburi_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button daspeky_falsafa_btn = (Button) findViewById(R.id.kteby_poly_12_wezhaiy_daspeky_falsafa_badini_activity);
-        daspeky_falsafa_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(kteby_poly_12_wezhaiy_badini_main_activity
-                        .this, kteby_poly_12_wezhaiy_daspeky_falsafa_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-
-    }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
